A saved daily devotional carries the width and height of its image only as nullable text, so nothing that draws the bookmark can use them without converting and checking them first. A screen that wants to reserve the right room before the picture loads has no ready answer. Let a bookmark report its image's proportions, the height that suits a given width, and the width that suits a given height. When the saved size is missing, blank, not a number or not positive, it should plainly say the answer is unknown. Stored values and the parcel layout must stay as they are.

The bookmark keeps its image size in two properties, width and height, both declared as nullable strings that default to the empty string. That is fine for holding and passing on what was saved, but it is the wrong shape for layout. Anything that wants to place the picture needs numbers, and more precisely it needs the relation between the two numbers, because the picture is rarely shown at its saved size.

The practical need is reserving space. A row that knows its own width but not the picture's height has to either guess or wait for the picture and then jump. The program has a list adapter that takes an ArrayList of these bookmarks, so rows are a natural consumer. Whether that adapter currently does any conversion of its own still has to be checked, and I do not rely on it either way.

The most direct alternative is to turn width and height into Int properties. I reject that because the full constructor takes both as String, and a fragment in the program builds bookmarks through a constructor call. It would also disturb the parcel, whose layout has to match on the writing and reading sides. The text stays the single stored truth, and the numbers are worked out from it on request.

Another option is to compute the ratio once in a constructor and keep it in a field. But width and height are both var, so either can be reassigned later and a kept ratio would go stale. Parsing two short strings when a row is laid out is cheap, so I compute each time and have nothing to keep in step. No new state also means nothing new has to be written to the parcel.

I want three questions answered: imageAspectRatio gives width divided by height, imageHeightFor takes a target width, and imageWidthFor takes a target height. The two directions matter because a full-width picture and a fixed-height thumbnail start from opposite sides. Making these functions instead of computed properties also keeps them visibly apart from the stored fields, and from any tool that might treat getters as data.

For unknown sizes I return null rather than zero or a default ratio. Zero would collapse a view silently, and a made-up ratio would look like real information. With a nullable result the caller has to decide what to do, for instance fall back to wrapping the content. The same null covers a target of zero or less, which can happen if a view is asked for its width before it has been measured.

The parsing rule sits in one private helper in the companion, parseDimension, so both dimensions are judged alike. It trims the text, uses toDoubleOrNull, and accepts only a finite value above zero. The finite check is not decoration: the text "NaN" parses successfully as a double, and roundToInt throws on NaN. The comparison with zero already rejects NaN, while the finite test also rejects an infinite value, so dividing one accepted dimension by another cannot produce NaN.

Take a bookmark with width "800" and height "600". Today a caller gets just those two strings back and has to do the arithmetic alone. With the new functions the ratio is about 1.333, imageHeightFor(1080) gives 810, and imageWidthFor(300) gives 400. The strings themselves still read "800" and "600".

Now take a bookmark made with no values, where both properties are the empty string. A caller who naively calls toInt on them gets a NumberFormatException. Under the new code toDoubleOrNull yields null, the ratio is null, and both size functions return null. A width of "800" with a height of "0" also ends in null, so there is no division by zero, and a value such as "800px" counts as not a number because I do not want to guess at units.

Very lopsided pictures need a thought too. A width of "2000" and a height of "1" at a target of 300 would round to 0, which is again a collapsed view, so I hold the result at a minimum of 1. I do not impose an upper limit: a very tall picture really does need a large height for a given width, and how much of the screen it may take is a decision for the screen, not for the bookmark.

The comments need to follow. The note at the top speaks of the size only as one of several stored strings, so it should mention the numeric reading as well. The two properties should say that their text is not validated and point to the functions. The constructor comment already warns about swapping arguments, and width and height now have a concrete consequence there, since exchanging them turns the computed proportions on their side without any error.

A test should pin the 800 by 600 case in both directions, surrounding blanks such as " 800 ", and null for each of null, empty, "0", a negative number, "NaN" and plain words, in either dimension. It should also check a target of 0, the minimum of 1 for an extreme ratio, and that reassigning height changes the next answer. A round trip through a parcel giving the same ratio is worth having as well, since the answer depends on both strings arriving in their own places.

@@ -2,12 +2,14 @@
  * Holds one saved daily devotional bookmark, including its image, size, date, reading, prayer and
  * an extra field, all as nullable strings, and makes it Parcelable. The full constructor and the
  * parcel layout list the fields in different orders, so each must be checked against its own
- * counterpart when changed.
+ * counterpart when changed. The image size can also be read as numbers, so that a screen can reserve
+ * room for the picture before it loads.
  */
 package com.evmedor.sacred.model.bookmark
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class BookmarkDailyDevotional() : Parcelable {
     var id: String? = ""
@@ -17,7 +19,14 @@
     var title: String? = ""
     var description: String? = ""
     var image: String? = ""
+    /**
+     * Image width as the text that was saved. It is not validated, so it may be null, blank or not a
+     * number; use imageAspectRatio, imageHeightFor or imageWidthFor when laying the image out.
+     */
     var width: String? = ""
+    /**
+     * Image height as the text that was saved, with the same caveats as width.
+     */
     var height: String? = ""
     var dailyDate: String? = ""
     var readingForToday: String? = ""
@@ -33,7 +42,8 @@
      * Positional order here is id, uniqueId, type, title, image, width, height, dailyDate,
      * readingForToday, prayer, description, bookmarkStatus, bookmarkDate, unlike the parcel order;
      * with thirteen strings in a row, naming the arguments at call sites avoids swapping two
-     * unnoticed.
+     * unnoticed. Width and height are kept as passed, even when they are not numbers; swapping those
+     * two turns the computed image proportions on their side.
      */
     constructor(
         id: String,
@@ -103,6 +113,41 @@
         parcel.writeString(bookmarkDate)
     }
 
+    /**
+     * Image width divided by image height, or null when either is missing, not a number or not
+     * positive. Worked out on each call, because width and height can be reassigned.
+     */
+    fun imageAspectRatio(): Double? {
+        val imageWidth = parseDimension(width) ?: return null
+        val imageHeight = parseDimension(height) ?: return null
+        return imageWidth / imageHeight
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, at least 1.
+     * Null when the proportions are unknown or targetWidth is not positive, as it is for a view
+     * that has not been measured yet.
+     */
+    fun imageHeightFor(targetWidth: Int): Int? {
+        if (targetWidth <= 0) {
+            return null
+        }
+        val ratio = imageAspectRatio() ?: return null
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is shown targetHeight high, at least 1.
+     * Null in the same cases as imageHeightFor.
+     */
+    fun imageWidthFor(targetHeight: Int): Int? {
+        if (targetHeight <= 0) {
+            return null
+        }
+        val ratio = imageAspectRatio() ?: return null
+        return (targetHeight * ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,5 +160,14 @@
         override fun newArray(size: Int): Array<BookmarkDailyDevotional?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one saved image dimension. Only finite values above zero count, which keeps NaN
+         * and division by zero out of the proportions.
+         */
+        private fun parseDimension(text: String?): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (value > 0.0 && value.isFinite()) value else null
+        }
     }
 }
